The numeric field callbacks accept any Double the input hands them, including NaN and the two infinities. A lenient number parse will produce those from text such as "NaN" or "Infinity". The Equipment and Rental number fields then store NaN or an infinity, and the plain Double states hold them as well. The stock count turns positive infinity into its upper bound. A number that is not finite should be treated like an emptied input in every numeric variant, so bad values never reach the edited record or any screen that reads it.

Every numeric variant of this callback receives a boxed Double and forwards it with almost no inspection. Cases 12, 13 and 14 check only for null, then call doubleValue() and place the result in one of the three Equipment double slots. Case 23 does the same for the Rental slot whose mask is 1073740799. Cases 18, 21 and 24 pass the object through to setValue unchanged. Case 16 casts doubleValue() to int and clamps the result with ConstraintSolver.coerceIn between 0 and 1000. In every one of these branches the only special value is null.

Null is not the only Double a number field can produce. The input callback probably parses the field text with something close to toDoubleOrNull or Double.parseDouble, and both accept "NaN", "Infinity" and "-Infinity". Nothing in this class stops those values, so a NaN typed into the field behind case 12 becomes the Equipment's value in that slot. Anything that later adds, multiplies or formats that value inherits the NaN. An infinity behaves the same way and is just as meaningless as a price or measurement.

Case 16 fails differently, because Java's double-to-int cast never throws. NaN casts to 0, so coerceIn receives 0 and 0 is stored. That result happens to look like the null branch. Positive infinity casts to Integer.MAX_VALUE, which coerceIn with bounds 0 and 1000 probably clamps to 1000. A user who types "Infinity" therefore gets the maximum count, and the sign of the input decides the outcome. Negative infinity casts to Integer.MIN_VALUE and probably clamps to 0.

The simple Double states in cases 18, 21 and 24 already treat null as the marker for an absent number, as the comment there says. A NaN stored in those states is a present number that means nothing. Readers that check only for null will accept it and go on to compute with it.

I want one rule for all of these branches: a number that is not finite is handled exactly as null is today. The Equipment and Rental cases write 0.0. The stock count in case 16 writes 0. The plain Double states store null. Each branch keeps its existing null policy and extends it to NaN and the infinities, so a record never ends up in a shape it could not already reach through an emptied field.

To make the rule hard to apply unevenly, I will put it in two small private static helpers at the bottom of the class. One answers whether a boxed Double is present and finite. The other returns the double to store, or 0.0 when the value is null or not finite. Cases 12, 13, 14 and 23 call the second helper where they currently have the inline null ternary. Case 16 uses the first helper as its condition, so the cast and coerceIn run only on finite numbers. Cases 18, 21 and 24 store the number when it is finite and null otherwise.

One alternative is to keep the previous field value when the input is not finite, on the view that NaN is a typing mistake. The code argues against that, because a null input already overwrites the old value with 0.0 instead of preserving it. Giving NaN a gentler policy than an emptied field would be inconsistent. It would also need a read-modify-write inside the copy call that no branch does today. Another alternative is to filter at the parsing site. The variants serve more than one screen, though: ComposeLambda builds variants 12, 13 and 14, and RentalSectionContent builds variant 16. A check here covers every caller at once, including ones added later.

I considered letting case 16 continue to clamp positive infinity to 1000. That would be the only place where a non-finite input produces a large real value, and it follows from the cast's behaviour rather than from any deliberate choice. Storing 0 matches what NaN already produces there and what null produces everywhere else.

Here is an example. Suppose variant 12 receives Double.NaN. Today the null check passes, doubleValue() returns NaN, and Equipment.copy$default is called with NaN in the slot that mask 32751 leaves open, so the Equipment now holds NaN. After the change the helper sees that NaN is not finite and returns 0.0, so the copy receives 0.0, exactly as for a null input. A finite input such as 12.5 gives 12.5 both before and after.

A second example is variant 16 with Double.POSITIVE_INFINITY. Today the cast produces Integer.MAX_VALUE, coerceIn probably reduces that to 1000, and 1000 is written. After the change the finiteness check fails, the ternary takes its else branch, and 0 is written without calling coerceIn. An input of 12.9 still truncates to 12 and passes through coerceIn unchanged, so the comment about truncation stays accurate. For variant 18 with NaN, the state holds NaN today and holds null after the change. An input of 3.0 is stored as the same boxed object as before.

Several comments describe behaviour that this work changes, so I will update them. The comment in case 12 says a null Double is written as 0.0 and that 13, 14 and 23 do the same. It will now say that NaN and infinities are written as 0.0 too. The comment in case 16 says only a null input skips the call. The comment in case 18 says a null Double is stored as null and that 21 and 24 behave the same way. Both will name the non-finite values as well. The header comment still holds, because 18, 21 and 24 still replace a whole Double, which may now be null for one more reason.

The masks passed to copy$default stay as they are, because the filled argument slot does not move and only the expression inside it changes. The Boolean and String variants are unaffected. The default branch's deliberate NullPointerException and the unboxing behaviour of case 6 stay as they are, because neither involves a Double.

Callers see no difference for any finite input or for null. The constructor signature and the public fields stay unchanged, so every existing new FieldUpdateLambda call compiles and behaves as before. The only visible changes are that NaN and infinities no longer reach the state, and that case 16 no longer maps positive infinity to the upper bound.

A test should call variants 12, 13, 14 and 23 with NaN, positive infinity, negative infinity, null and an ordinary value. It should assert that the first four store 0.0 in the expected slot and the last stores the value itself. For variant 16 it should check that positive infinity and NaN store 0, that 12.9 stores 12, and that 5000.0 still clamps to 1000. For variants 18, 21 and 24 it should check that non-finite inputs and null leave the state holding null, and that 3.0 is stored as 3.0.

@@ -137,20 +137,21 @@
                 Double number = (Double) obj;
                 MutableState mutableState = this.state;
                 // A null Double, such as an emptied numeric input, is written as 0.0 rather than
-                // keeping the old value. Cases 13, 14 and 23 do the same for their own slots.
-                mutableState.setValue(Equipment.copy$default((Equipment) mutableState.getValue(), null, null, null, null, number != null ? number.doubleValue() : 0.0, 0.0, 0.0, null, null, 0, null, null, 0L, 0L, false, 32751));
+                // keeping the old value, and so is NaN or an infinity, which a lenient number
+                // parse can hand over. Cases 13, 14 and 23 do the same for their own slots.
+                mutableState.setValue(Equipment.copy$default((Equipment) mutableState.getValue(), null, null, null, null, finiteOrZero(number), 0.0, 0.0, null, null, 0, null, null, 0L, 0L, false, 32751));
                 return Unit.INSTANCE;
             }
             case 13: {
                 Double number = (Double) obj;
                 MutableState mutableState = this.state;
-                mutableState.setValue(Equipment.copy$default((Equipment) mutableState.getValue(), null, null, null, null, 0.0, number != null ? number.doubleValue() : 0.0, 0.0, null, null, 0, null, null, 0L, 0L, false, 32735));
+                mutableState.setValue(Equipment.copy$default((Equipment) mutableState.getValue(), null, null, null, null, 0.0, finiteOrZero(number), 0.0, null, null, 0, null, null, 0L, 0L, false, 32735));
                 return Unit.INSTANCE;
             }
             case 14: {
                 Double number = (Double) obj;
                 MutableState mutableState = this.state;
-                mutableState.setValue(Equipment.copy$default((Equipment) mutableState.getValue(), null, null, null, null, 0.0, 0.0, number != null ? number.doubleValue() : 0.0, null, null, 0, null, null, 0L, 0L, false, 32703));
+                mutableState.setValue(Equipment.copy$default((Equipment) mutableState.getValue(), null, null, null, null, 0.0, 0.0, finiteOrZero(number), null, null, 0, null, null, 0L, 0L, false, 32703));
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -164,9 +165,9 @@
                 Double number = (Double) obj;
                 MutableState mutableState = this.state;
                 // The int cast truncates toward zero before ConstraintSolver.coerceIn receives
-                // bounds 0 and 1000, so 12.9 arrives as 12. A null input skips the call and stores
-                // 0.
-                mutableState.setValue(Equipment.copy$default((Equipment) mutableState.getValue(), null, null, null, null, 0.0, 0.0, 0.0, null, null, number != null ? ConstraintSolver.coerceIn((int) number.doubleValue(), 0, 1000) : 0, null, null, 0L, 0L, false, 32255));
+                // bounds 0 and 1000, so 12.9 arrives as 12. A null, NaN or infinite input skips
+                // the call and stores 0, so positive infinity is not clamped up to 1000.
+                mutableState.setValue(Equipment.copy$default((Equipment) mutableState.getValue(), null, null, null, null, 0.0, 0.0, 0.0, null, null, isFinite(number) ? ConstraintSolver.coerceIn((int) number.doubleValue(), 0, 1000) : 0, null, null, 0L, 0L, false, 32255));
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -177,10 +178,10 @@
             }
             case 18: {
                 Double number = (Double) obj;
-                // Unlike the Equipment and Rental cases, a null Double is stored as null, so
-                // readers of this state must accept an absent number. Cases 21 and 24 behave the
-                // same way.
-                this.state.setValue(number);
+                // Unlike the Equipment and Rental cases, a null Double is stored as null, and so
+                // is NaN or an infinity, so readers of this state must accept an absent number but
+                // never see a non-finite one. Cases 21 and 24 behave the same way.
+                this.state.setValue(isFinite(number) ? number : null);
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -197,7 +198,7 @@
             }
             case 21: {
                 Double number = (Double) obj;
-                this.state.setValue(number);
+                this.state.setValue(isFinite(number) ? number : null);
                 return Unit.INSTANCE;
             }
             case 22: {
@@ -213,12 +214,12 @@
             case 23: {
                 Double number = (Double) obj;
                 MutableState mutableState = this.state;
-                mutableState.setValue(Rental.copy$default((Rental) mutableState.getValue(), null, null, null, null, null, 0, null, 0, null, 0.0, number != null ? number.doubleValue() : 0.0, false, 0.0, null, null, null, 0.0, 0.0, null, null, null, null, null, null, null, null, false, 0L, 0L, false, 1073740799));
+                mutableState.setValue(Rental.copy$default((Rental) mutableState.getValue(), null, null, null, null, null, 0, null, 0, null, 0.0, finiteOrZero(number), false, 0.0, null, null, null, 0.0, 0.0, null, null, null, null, null, null, null, null, false, 0L, 0L, false, 1073740799));
                 return Unit.INSTANCE;
             }
             case 24: {
                 Double number = (Double) obj;
-                this.state.setValue(number);
+                this.state.setValue(isFinite(number) ? number : null);
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -256,4 +257,20 @@
             }
         }
     }
+
+    /**
+     * True only for a present number that is neither NaN nor infinite. Every numeric variant treats
+     * anything else the way it treats an emptied input.
+     */
+    private static boolean isFinite(Double number) {
+        return number != null && !number.isNaN() && !number.isInfinite();
+    }
+
+    /**
+     * The value the Equipment and Rental number slots receive: the number itself when finite,
+     * otherwise 0.0, the same as for a null input.
+     */
+    private static double finiteOrZero(Double number) {
+        return isFinite(number) ? number.doubleValue() : 0.0;
+    }
 }
